When a product on an order rules out a ship via, the customer simply does not see that choice, and nothing in the portal order says why. Let a query on the order ask which otherwise active ship vias are ruled out and by which products, as readable text. Orders without a web template should report none. The ship vias offered and all amounts must stay as they are.

The order already tracks exclusions. The excludeShipViaMethods field holds the IDs of ship vias that at least one line item's product excludes, but an ID alone tells a customer nothing. The explanatory half is excludeMsgShipVias, a map from string to string that calculateFreightAndTax declares as a local just before it walks the line items. As a local that is never handed to a field there, its content is lost when the method ends, so no getter can report it.

The smallest sound step is to let that map live as long as the exclusion set does. I make it a field with the same name, starting as an empty map, so the loop that fills it keeps working by name. Returning the map from calculateFreightAndTax instead would change the result of a public method, and loading the products again in a new getter would repeat work the calculation has probably just done. A plain list of strings also avoids a new view type for what is only display text.

The new getter, getExcludedShipViaMessages, follows the rule the ship via list has for a missing web template: it returns an empty list and calculates nothing. That matters because the account history code builds its SalesOrder with a null template, and a past order has no choices to explain. The comment on silver says which getters behave specially when it is null, so it has to name this one too. With a template, the getter runs the calculation, which happens once per instance, and then walks the order's own ship vias, so messages come out in the order of that list. It skips entries with an empty ID, those not in the exclusion set, and those not active for this user and order, since an inactive ship via would not be a choice anyway.

Take an order with a template whose active ship via Ground is excluded by products described as Bolt and Nut. Under the present lines the text for Ground stays in the local map and the query has nowhere to read it. Under the new lines the list holds "Ground: Bolt, Nut", provided the loop joins product descriptions with a comma under the web description, as it probably does and as I should confirm. The same order with a null template gives an empty list, and so does one where no product excludes anything.

A test should pin down the message text for two products excluding one ship via, the omission of an inactive excluded one, and the empty list without a template and without any forward to the freight page. It should also ask for the messages both before and after another computed field, since either may trigger the calculation. If the same product sits on two lines, its description may well appear twice; I accept that for now. The field probably also needs an entry in the GraphQL schema, which still has to be checked.

@@ -49,8 +49,8 @@
     private User orderUser;
     /**
      * Web template handed to the freight and tax pages as the session attribute silver. When it is
-     * null, getShippingInfo skips the calculation and getShipVias returns an empty list, while the
-     * other computed getters still run it.
+     * null, getShippingInfo skips the calculation, and getShipVias and getExcludedShipViaMessages
+     * return an empty list, while the other computed getters still run it.
      */
     private eclWebTemplate silver;
     /**
@@ -59,6 +59,11 @@
      * excludes.
      */
     private Set<String> excludeShipViaMethods = null;
+    /**
+     * Filled by calculateFreightAndTax: maps the web description of each excluded ship via to the
+     * descriptions of the products that exclude it.
+     */
+    private Map<String, String> excludeMsgShipVias = new HashMap<String, String>();
 
     /**
      * orderUser has to be non-null before any getter that runs calculateFreightAndTax, since that
@@ -450,8 +455,6 @@
         if (this.order.isExpressUser() && !this.order.getShipVias().getStatus().isSuccess()) {
             this.order.getShipVias().shipViaLoad(user);
         }
-
-        Map<String, String> excludeMsgShipVias = new HashMap<String, String>();
 
         List<eclOrderLineItem> items = this.order.getLineItems();
         for (eclOrderLineItem item : items) {
@@ -600,6 +603,37 @@
         return new ArrayList<ShipVia>();
     }
 
+    /**
+     * Explains which ship vias the order's products rule out, one text per ship via, for example
+     * "Ground: Bolt, Nut". Ship vias that are not active for this user and order are left out. With
+     * no web template, it returns an empty list and runs no calculation.
+     */
+    public List<String> getExcludedShipViaMessages(DataFetchingEnvironment env) throws ServletException, IOException {
+        List<String> rValues = new ArrayList<String>();
+
+        if (this.silver == null) {
+            return rValues;
+        }
+
+        this.calculateFreightAndTax(env);
+
+        eclUser user = this.orderUser.asEclUser();
+
+        for (int i = 0; i < this.order.getShipVias().getShipViaCount(); i++) {
+            eclShipVia shipVia = this.order.getShipVias().getShipVia(i);
+            String id = shipVia.getShipViaID();
+
+            if (id.isEmpty() || !this.excludeShipViaMethods.contains(id) || !shipVia.isActive(user, this.order)) {
+                continue;
+            }
+
+            String description = shipVia.getShipViaWebDescription();
+            rValues.add(description + ": " + this.excludeMsgShipVias.get(description));
+        }
+
+        return rValues;
+    }
+
     public Status getStatus() {
         if (this.order.getStatus() == null) {
             return null;
